The JSON request writes a parameter count and then walks the map to send the names, and does the same for the values under each name. The parameter map is concurrent, so a name or value added or removed between counting and walking makes the count disagree with what follows it. Each count also travels in a single byte, so more than 255 names, or more than 255 values under one name, gets a wrong count. Either way the server misreads the rest of the stream. The client should send counts that always match the entries that follow. It should refuse an oversized request with a clear error before anything reaches the wire.

Today `runCommand` takes `namesCount` from the key set size of `m_parameter`, writes it with `os.write`, and then loops over `entrySet()`. For each entry it takes `valuesCounts` from the inner map's size, writes that, and loops over the inner map's `keySet()`. The count and the loop read the same live map at two different moments. `m_parameter` is a `ConcurrentHashMapMap`, and the inner maps come from it, so whoever built the request may still be changing it while the request goes out. Concurrent maps iterate without throwing in that case, so nothing stops the send. The stream then carries a count of N followed by N+1 or N−1 entries.

The second weakness is the width of the counts. The comment says they go out with `write` rather than `writeInt`. Under the `OutputStream` contract, `write(int)` sends only the low eight bits, and `SDataOutputStream` probably keeps that contract. With 300 names, the present code writes the byte 44 and then all 300 names with their values. The server reads 44 names. It then takes the key of the 45th name as part of whatever it expects next, and the reply no longer lines up with the request. Nothing on the client side notices. The `status` and `result` read afterwards are whatever the confused server produces, or the read blocks.

Both faults have the same root: the count and the data it announces are not tied together before the first byte is written. So I want to build the request once, as a plain copy, and check it. Only then do I write the command, the URL, and the copied names and values. The wire format stays exactly as it is. Each count is still a single `os.write`, each name and value is still a `writeUTF`, and the order is command, URL, names count, then each name with its value count and values. The server sees no difference for any request it could already read correctly.

The copy goes into a new private method, `snapshotParameters`, which returns a `LinkedHashMap` from name to an `ArrayList` of the inner map's keys. Insertion order in the copy follows the iteration order of `entrySet()`, which is the order the present loop uses. A null `m_parameter` gives an empty copy, so the names count is 0 and nothing else is written, as the existing comment promises. A null inner map gives an empty list, so the name goes out with a value count of 0 and no values, matching the other comment. The inner map's values are still ignored; only its keys are copied, which keeps "its values never leave the client" true.

I considered keeping the loop and counting while writing, buffering into a byte array and writing the real count in front. That needs a second stream type, and it still leaves the one-byte limit unchecked. Switching to `writeInt` would lift the limit, but it changes the protocol the server relies on, so it is out. Copying into standard collections is short, needs only three imports, and gives me the final sizes for both the check and the writes.

The check lives in a small static helper, `checkCount`. It compares a count with a new constant, `MAX_COUNT`, set to 255. That is the largest value one byte carries, and it is what the server will read back. The helper throws an `IOException` whose message names what was counted, the actual count and the limit. The snapshot method calls it for each name's value list as it goes and once for the number of names at the end. I pick `IOException` because `runCommand` already declares it, so the signature does not change. How the inherited client reacts to an `IOException` from `runCommand` still has to be checked. It probably records it as the last failure, much as the server-error branch does with its `RuntimeException`. If it treats `IOException` as a broken connection and retries, the retry fails the same way, which is harmless.

Ordering matters. `snapshotParameters` runs before `os.writeUTF(this.m_command)`, so a refused request writes nothing at all. The stream is never left after the command and URL with no count behind them. That is the main point of failing early instead of checking inside the loop.

Take the example of 300 names, each with one value. Today the stream gets "JSON", the URL, the byte 44, and 300 name/count/value groups, and the reply read afterwards is meaningless. With the new lines, `checkCount(300, "parameter names")` throws "Too many parameter names for a JSON request: 300, at most 255" and the stream stays untouched.

Now take two names, "a" with values "x" and "y" and "b" with none, where another thread adds "c" just after counting. Today the count byte says 2 and three groups follow. With the copy, whatever the iteration sees is what gets counted and sent. If it sees three names, the byte says 3 and three groups follow. If not, it says 2 and two follow. It can never say one thing and send another.

For the edge cases, exactly 255 names, or 255 values under a name, passes, because the test is `count > MAX_COUNT`. 256 is refused. A null URL still fails in `writeUTF` as before, since I leave that line's behaviour alone. The old `namesCount > 0 && this.m_parameter != null` and `valuesCounts > 0 && ...` guards go away. An empty copy simply makes the loops run zero times, and the copy is never null. Keys of a concurrent map cannot be null, so `writeUTF` on a copied name or value cannot hit null.

The rest of `runCommand`, reading `status` and `result` and branching on "T", is untouched, and so are `equals` and `hashCode`. The header comment at the top of the class gets a sentence about the copy and the one-byte limit. The field comment on `m_parameter` gets the limit too, so both describe what the class now does.

A test should pin down several things. A request with 255 values under one name writes a count byte of 255 followed by exactly 255 strings. A request with 256 values, or 256 names, throws the `IOException` and leaves the output stream empty. A null parameter map still writes the command, the URL and a single zero byte. A name whose inner map is null writes the name and a zero byte. For the concurrency side, a test can hand in a map that another thread grows during the send and check that each count byte equals the number of strings that follow it. The existing server tests that send small maps to "agents" and "nothing" should pass unchanged, since their requests are far below the limit.

Callers that build requests within the limit notice no difference. A caller that today sends more than 255 names or values gets a clear failure instead of a silently corrupted exchange.

@@ -1,6 +1,9 @@
 /*
  * Sends a JSON request made of a URL and a two-level parameter map, then reads a status and a text
- * reply that is either the result or the error message. equals compares class, the inherited
+ * reply that is either the result or the error message. The parameters are copied once before
+ * anything is written, so every count on the wire matches the names and values that follow it, and
+ * a request whose counts do not fit in the single byte each count travels in is refused before the
+ * command goes out. equals compares class, the inherited
  * equality, the URL and the parameter names at both levels. hashCode uses only the URL.
  */
 package com.britevio.ctrl.sc.in;
@@ -13,16 +16,24 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScGetJson extends ServerClient {
    /**
     * Outer keys are parameter names; for each one only the keys of its inner map are sent as
-    * values.
+    * values. At most MAX_COUNT names can be sent, each with at most MAX_COUNT values.
     */
    ConcurrentHashMapMap<String, String> m_parameter = null;
    String m_url = null;
+
+   /**
+    * Largest number of names, or of values under one name, that a single count byte can carry.
+    */
+   static final int MAX_COUNT = 255;
 
    public ScGetJson(IServerAuth auth, String url, ConcurrentHashMapMap<String, String> parameters) {
       super(auth);
@@ -33,25 +44,22 @@
 
    @Override
    protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {
+      // The request is copied and checked first, so an oversized request fails before any byte is
+      // written and the stream is never left part way through a command.
+      Map<String, List<String>> request = this.snapshotParameters();
       os.writeUTF(this.m_command);
       os.writeUTF(this.m_url);
       // A null map sends a count of 0 and nothing else.
-      int namesCount = this.m_parameter == null ? 0 : ((AbstractMap)this.m_parameter).keySet().size();
       // Counts go out with write rather than writeInt, so the server must read them in the form
       // this call produces.
-      os.write(namesCount);
-      if (namesCount > 0 && this.m_parameter != null) {
-         for (Map.Entry<String, Map<String, Object>> entry : this.m_parameter.entrySet()) {
-            os.writeUTF(entry.getKey());
-            // A null inner map sends a count of 0 and no values.
-            int valuesCounts = entry.getValue() == null ? 0 : entry.getValue().size();
-            os.write(valuesCounts);
-            if (valuesCounts > 0 && entry.getValue() != null) {
-               // The inner map's keys are what is sent; its values never leave the client.
-               for (String val : entry.getValue().keySet()) {
-                  os.writeUTF(val);
-               }
-            }
+      os.write(request.size());
+      for (Map.Entry<String, List<String>> entry : request.entrySet()) {
+         os.writeUTF(entry.getKey());
+         // A null inner map sends a count of 0 and no values.
+         os.write(entry.getValue().size());
+         // The inner map's keys are what is sent; its values never leave the client.
+         for (String val : entry.getValue()) {
+            os.writeUTF(val);
          }
       }
 
@@ -66,6 +74,33 @@
          this.m_lastException = new RuntimeException(result);
       }
 
+   }
+
+   /**
+    * Copies the parameter names and, for each, the keys of its inner map, in iteration order. The
+    * copy is what gets written, so names or values added or removed by other threads while the
+    * request is sent cannot make a count disagree with what follows it.
+    *
+    * @throws IOException if there are more names than MAX_COUNT, or more values under one name
+    */
+   private Map<String, List<String>> snapshotParameters() throws IOException {
+      Map<String, List<String>> request = new LinkedHashMap<String, List<String>>();
+      if (this.m_parameter == null) {
+         return request;
+      }
+
+      for (Map.Entry<String, Map<String, Object>> entry : this.m_parameter.entrySet()) {
+         List<String> values = new ArrayList<String>();
+         if (entry.getValue() != null) {
+            values.addAll(entry.getValue().keySet());
+         }
+
+         checkCount(values.size(), "values under parameter " + entry.getKey());
+         request.put(entry.getKey(), values);
+      }
+
+      checkCount(request.size(), "parameter names");
+      return request;
    }
 
    @Override
@@ -132,4 +167,13 @@
       // Uses only the URL, which equals also requires to match, so equal objects share a hash.
       return this.m_url == null ? 0 : this.m_url.hashCode();
    }
+
+   /**
+    * Refuses a count that one byte cannot carry, naming what was counted.
+    */
+   private static void checkCount(int count, String what) throws IOException {
+      if (count > MAX_COUNT) {
+         throw new IOException("Too many " + what + " for a JSON request: " + count + ", at most " + MAX_COUNT);
+      }
+   }
 }
